An access request can be left without an answer, or keep asking after it no longer matters. If the lifetime ends while a modal dialog is open, the dialog stays and the caller waits. The strict request's fallback balloon leaves the caller waiting for good when it is closed without a choice or its lifetime ends.

Every request should end in true or false. When the lifetime ends, the answer is false and any open dialog or balloon disappears; if it has already ended, nothing is shown. A closed balloon, UI that fails to appear (the exception is still reported) or a failed dialog result also counts as false.

The contract I want is simple: whoever asks for access gets a Boolean, and the host user never sees a question that nobody is waiting on. Neither half holds today. Both gaps come from the same cause, which is that the future and the UI that asks the question are tied to the lifetime separately, late, or not at all.

In `showNewAccessNotification` the `lifetime.onTermination` handler is registered after `dialog.show()`. For a modal dialog, `show()` returns only once the dialog is closed, so while the question is on screen nothing listens to the lifetime. The code makes the dialog non-modal only in distributed test mode, so the ordinary dialog is probably modal. Even when the handler is registered in time, it only removes the dialog from `currentlyVisibleDialogs` and completes the future. It never closes the window.

`showStrictAccessNotification` is weaker still. Its dialog is shown without any link to the lifetime, and an exit code other than 0 or 1 leads to `showBalloon`. There, `lifetime.onTermination { balloon.hide() }` hides the balloon but leaves `accepted` untouched. Once the balloon is up, the only place that completes that future is the link handler, so a balloon that disappears for any other reason takes the last chance of an answer with it.

Take a strict request whose dialog the user closes with exit code 2, after which the guest disconnects and the lifetime terminates. With the present lines, 2 falls into the `else` branch, the balloon appears, termination hides it, and the future stays incomplete for good. With the new lines the same sequence completes the future with false and then closes the balloon. If the lifetime ends one step earlier, while the dialog is still open, the dialog closes, the future is false and no balloon follows.

I could patch each spot by moving one registration above `show()`, adding a `complete(false)` next to `balloon.hide()`, and so on. That would leave three slightly different versions of the same rule, and the strict flow changes its UI midway, from dialog to balloon. I prefer one small private class, `AccessRequest`, that owns the future and holds a single action that closes whatever is asking now. The dialog attaches its action, detaches it when `show()` returns, and the balloon attaches its own.

The lifetime handler is registered in `ask`, on the calling thread, before anything is queued. I use `onTerminationIfAlive` because its return value tells me whether the lifetime is still usable. If it is not, the request is settled as false immediately and no UI work is scheduled. If the lifetime ends while the block waits in the queue, the `isSettled` check at the start of the block stops it before a dialog is created.

Threading needs care, because a lifetime can terminate on any thread while a dialog must be closed on the EDT. `withdraw` completes the future at once on the terminating thread, as the existing handler does, and then closes the UI directly or through `invokeLater`. The queued call has to use `ModalityState.any()`, since with a default non-modal state it would wait for the very modal dialog it is meant to close. The closing action is looked up only when that call runs, so termination between the `isSettled` check and `attachUi` is still handled.

Completing before closing also matters for correctness. Closing a dialog from code gives it an exit code, and in the strict flow that code would otherwise be read as the user's choice. I pass `CANCEL_EXIT_CODE`, so the close is never treated as an OK, and the strict flow returns early when the request is already settled. Whatever the accept dialog does with its own `result` on closing cannot matter either, because the future keeps its first value.

Closing the balloon without a choice now means false. Once the balloon is gone the user has no way left to answer, and refusing is the only safe reading for a question about letting someone in. The trap is the link handler, which calls `notification.expire()` before it completes the future, and expiring probably closes the balloon. A naive close listener would then answer false ahead of an accept click. So the handler detaches first, and the listener settles only if something was still attached; the order of expiring and then completing stays as it is.

UI that cannot be shown is the remaining silent case. `showBalloon` uses `!!` on the frame and on its balloon layout, and a dialog factory may throw as well; in each case the exception leaves the block and the future is abandoned. `ask` now catches the throwable, withdraws the request and rethrows it. The caller gets false, and the failure still reaches the platform in the same way as before. I keep the `!!` assertions, because a missing frame is still worth reporting.

There is a smaller hole in the `whenComplete` callback on the accept dialog. It ignores the exception argument, so if `result` fails, `accepted` is null and that null is what goes into the future. A caller that unboxes it fails far away from the cause. Comparing with `== true` turns that case into false and leaves the ordinary true and false answers as they are.

Client ids should not shift under the strict flow. Its answers are completed today inside `ClientId.withClientId(clientId)`, with the id captured before the work is queued. The request takes a `deliver` function that wraps every completion, and the strict flow passes one that restores this id, so the new answers on termination and on balloon closing follow the same rule. The accept dialog's flow completes its future without such a wrapper now, and the default `deliver` keeps it that way.

Both public signatures stay as they are, and both methods still return the future at once. What callers can notice is limited to answers that used to be missing or null, and to windows that now go away. One thing still has to be checked: the accept dialog should complete its `result` on every way of closing it by hand, because after `show()` returns I rely on that `result` for the answer.

Tests should pin down the sequences rather than the class. Through `dialogFactory` a test can show a dialog, terminate the lifetime while it is open, and expect false, a closed dialog and an empty `currentlyVisibleDialogs`. It should do this once from the EDT and once from a background thread. Further cases are a lifetime that has ended before the call, where the factory must not run, and a factory that throws. For the strict flow, the important cases are accepting through the balloon link, which must give true, and closing the balloon, which must give false.

@@ -1,8 +1,11 @@
 /*
  * Asks the local host user whether a remote client may be let in, and reports the answer later
  * through a CompletableFuture<Boolean> that the public methods return at once. Each public method
- * creates the future, schedules the UI work with invokeLater, and completes the future from a
- * dialog result, a balloon link click or the end of the lifetime. showStrictAccessNotification
+ * creates an AccessRequest, which owns that future, schedules the UI work with invokeLater and
+ * knows how to close the dialog or balloon that is asking. The future completes with the dialog
+ * result or the clicked balloon link, and with false when the balloon is closed without a choice,
+ * when the UI cannot be shown or when the lifetime ends. The end of the lifetime also takes an
+ * open dialog or balloon off the screen. showStrictAccessNotification
  * falls back to a non-blocking balloon when its dialog is closed without a choice. Message keys
  * and link targets come from a string table that is unpacked when the object initialises and
  * decoded on first use, with each result cached in decodedStrings.
@@ -13,10 +16,14 @@
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.impl.NotificationsManagerImpl
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.ui.BalloonLayoutData
@@ -29,6 +36,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.util.HashSet
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.event.HyperlinkEvent
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.TestOnly
@@ -59,7 +67,9 @@
   /**
    * Returns before any UI appears. The future becomes the dialog's answer, or false if the
    * lifetime ends first; CompletableFuture keeps only the first completion, so the later source
-   * has no effect.
+   * has no effect. The end of the lifetime also closes the dialog, even a modal one. If the
+   * lifetime has already ended, the future is false at once and no dialog is created. A dialog
+   * that fails to open gives false too, and its exception is still thrown from the UI callback.
    */
   fun showNewAccessNotification(
     project: Project,
@@ -72,9 +82,9 @@
     }
   ): CompletableFuture<Boolean> {
 
-    val future = CompletableFuture<Boolean>()
-
-    getApplication().invokeLater {
+    val request = AccessRequest(lifetime)
+
+    request.ask {
       val dialog = dialogFactory()
       dialog.setFingerprintString(fingerprint)
 
@@ -85,8 +95,8 @@
         // with a logged warning, while other clients get a non-modal dialog.
         if (ClientId.defaultLocalId == ClientId.localId) {
           LOG.warn(decrypt(689952480 - 34651, -689952480 + 54190, 68054446734509L.toInt()) + userName + "")
-          future.complete(true)
-          return@invokeLater
+          request.settle(true)
+          return@ask
         }
         else {
           dialog.isModal = false
@@ -95,37 +105,48 @@
 
       // Added before show() so the set already contains the dialog while it is open.
       currentlyVisibleDialogs.add(dialog)
+      // Attached before show() as well, because show() returns only after a modal dialog is closed
+      // and the lifetime may end before that.
+      request.attachUi {
+        currentlyVisibleDialogs.remove(dialog)
+        dialog.close(DialogWrapper.CANCEL_EXIT_CODE)
+      }
 
       dialog.show()
 
+      // A result that failed with an exception carries no answer and counts as a refusal.
       dialog.result.whenComplete { accepted, _ ->
+        request.detachUi()
         currentlyVisibleDialogs.remove(dialog)
-        future.complete(accepted)
-      }
-      // If the dialog has already answered, this complete(false) is ignored because the future is
-      // already done.
-      lifetime.onTermination {
-        currentlyVisibleDialogs.remove(dialog)
-        future.complete(false)
-      }
-    }
-
-    return future
-  }
-
+        request.settle(accepted == true)
+      }
+    }
+
+    return request.answer
+  }
+
+  /**
+   * Asks with a confirmation dialog first, and with a balloon if that dialog is closed without a
+   * choice. Returns before any UI appears.
+   *
+   * The future becomes false if the balloon is closed without a choice as well, if the UI cannot
+   * be shown, or if the lifetime ends before the user answers. The end of the lifetime closes
+   * whichever of the two is open, and a dialog closed that way is not followed by a balloon.
+   */
   fun showStrictAccessNotification(
     project: Project,
     lifetime: Lifetime,
     message: @Nls String,
     userName: String,
   ): CompletableFuture<Boolean> {
-    val future = CompletableFuture<Boolean>()
-
     // Read on the calling thread, before invokeLater, so the answer and any balloon run under the
     // caller's client id rather than whatever is current in the callback.
     val clientId = ClientId.currentOrNull
-
-    getApplication().invokeLater {
+    val request = AccessRequest(lifetime) { complete ->
+      ClientId.withClientId(clientId) { complete() }
+    }
+
+    request.ask {
       val seed = 20127177380270L.toInt()
       // The confirmation dialog is shown under the local client id. Its exit code decides the
       // outcome: 0 accepts, 1 declines, and any other code counts as the dialog being closed.
@@ -144,39 +165,43 @@
           Messages.getWarningIcon(),
           null
         ).apply {
+          request.attachUi { close(DialogWrapper.CANCEL_EXIT_CODE) }
           show()
+          request.detachUi()
         }.exitCode
       }
 
-      // Restores the captured caller client id, which may be null.
-      ClientId.withClientId(clientId) {
-        when (res) {
-          0 -> {
-            future.complete(true)
+      // The lifetime ended while the dialog was open. The request is already declined and the exit
+      // code is not the user's choice, so no balloon may follow.
+      if (request.isSettled) {
+        return@ask
+      }
+
+      when (res) {
+        0 -> request.settle(true)
+        1 -> request.settle(false)
+        else -> {
+          // close was clicked
+          // The balloon is built under the captured caller client id, which may be null.
+          ClientId.withClientId(clientId) {
+            showBalloon(message, request, project, lifetime)
           }
-          1 -> {
-            future.complete(false)
-          }
-          else -> {
-            // close was clicked
-            showBalloon(message, clientId, future, project, lifetime)
-          }
-        }
-      }
-    }
-
-    return future
+        }
+      }
+    }
+
+    return request.answer
   }
 
   /**
    * Builds an HTML notification made of the message plus two links and puts it in the project
-   * frame's balloon layout. Clicking either link expires the notification and completes the
-   * future: true only for the first link, false for any other.
+   * frame's balloon layout. Clicking either link expires the notification and settles the
+   * request: true only for the first link, false for any other. Closing the balloon without
+   * clicking a link settles it as false, because nothing is left on screen to answer with.
    */
   private fun showBalloon(
     message: @Nls String,
-    clientId: ClientId?,
-    accepted: CompletableFuture<Boolean>,
+    request: AccessRequest,
     project: Project,
     lifetime: Lifetime,
   ) {
@@ -196,10 +221,11 @@
     ).apply {
       setListener(object : NotificationListener.Adapter() {
         override fun hyperlinkActivated(notification: Notification, event: HyperlinkEvent) {
+          // Detached first, so that a balloon hidden by expire() is not taken for one that was
+          // closed without a choice.
+          request.detachUi()
           notification.expire()
-          ClientId.withClientId(clientId) {
-            accepted.complete(event.description == firstLinkHref)
-          }
+          request.settle(event.description == firstLinkHref)
         }
       })
       setImportant(false)
@@ -207,17 +233,116 @@
 
     ClientId.withClientId(ClientId.localId) {
       // Both !! assertions throw if the project has no IDE frame or the frame has no balloon
-      // layout.
+      // layout. The request is then settled as false by AccessRequest.ask.
       val frame = WindowManager.getInstance().getIdeFrame(project)!!
       val balloon = NotificationsManagerImpl.createBalloon(
           frame, notification, true, false, BalloonLayoutData.fullContent(), lifetime.createNestedDisposable())
 
+      balloon.addListener(object : JBPopupListener {
+        override fun onClosed(event: LightweightWindowEvent) {
+          // Nothing is attached any more if a link was clicked or the request was withdrawn.
+          if (request.detachUi()) {
+            request.settle(false)
+          }
+        }
+      })
+      // The balloon's disposable is nested in the lifetime, and the request also hides the balloon
+      // when the lifetime terminates.
+      request.attachUi { balloon.hide() }
+
       val balloonLayout = frame.balloonLayout!!
       balloonLayout.add(balloon)
-
-      // The balloon's disposable is nested in the lifetime, and it is also hidden when the
-      // lifetime terminates.
-      lifetime.onTermination { balloon.hide() }
+    }
+  }
+
+  /**
+   * One question to the host user. It owns the future handed to the caller and knows how to close
+   * the dialog or balloon that is asking at the moment, so that the question does not stay on
+   * screen once the lifetime has ended and the caller is not left without an answer.
+   *
+   * Every completion of the future runs inside deliver, which lets the creator choose the context
+   * for it, such as a client id. deliver must call its argument before it returns.
+   */
+  private class AccessRequest(
+    private val lifetime: Lifetime,
+    private val deliver: (complete: () -> Unit) -> Unit = { complete -> complete() },
+  ) {
+    val answer = CompletableFuture<Boolean>()
+
+    // Closes the dialog or balloon that is asking now; null while there is none
+    private val closeAction = AtomicReference<(() -> Unit)?>(null)
+
+    val isSettled: Boolean
+      get() = answer.isDone
+
+    /**
+     * Runs showUi later on the EDT, unless the lifetime ends before its turn comes. An exception
+     * from showUi settles the request as false and is then rethrown. Call this once per request.
+     */
+    fun ask(showUi: () -> Unit) {
+      // Registered before the UI work is queued, so there is no moment at which the end of the
+      // lifetime goes unnoticed.
+      if (!lifetime.onTerminationIfAlive { withdraw() }) {
+        settle(false)
+        return
+      }
+
+      getApplication().invokeLater {
+        if (isSettled) {
+          return@invokeLater
+        }
+        try {
+          showUi()
+        }
+        catch (t: Throwable) {
+          withdraw()
+          throw t
+        }
+      }
+    }
+
+    /**
+     * Only the first call has an effect, because the future keeps its first value.
+     */
+    fun settle(accepted: Boolean) {
+      deliver { answer.complete(accepted) }
+    }
+
+    /**
+     * Remembers how to close the UI that is about to open. Call it on the EDT before the UI is
+     * shown.
+     */
+    fun attachUi(close: () -> Unit) {
+      closeAction.set(close)
+    }
+
+    /**
+     * Forgets the current UI once it is closed or answered. Returns false if nothing was attached.
+     */
+    fun detachUi(): Boolean = closeAction.getAndSet(null) != null
+
+    // Declines a request that is still open and closes its UI. May be called on any thread.
+    private fun withdraw() {
+      if (isSettled) {
+        return
+      }
+      // Settled before closing, so that nothing the closing UI reports can become the answer.
+      settle(false)
+
+      val application = getApplication()
+      if (application.isDispatchThread) {
+        closeUi()
+      }
+      else {
+        // any() is needed because the UI to close may be a modal dialog, which would hold back a
+        // callback queued with a non-modal state.
+        application.invokeLater({ closeUi() }, ModalityState.any())
+      }
+    }
+
+    // Looks the action up only here, on the EDT, so that UI attached just before is closed as well
+    private fun closeUi() {
+      closeAction.getAndSet(null)?.invoke()
     }
   }
 
